The list-setter helper only works when the target method is declared to take exactly a List. A setter with the same name that takes a Collection, an Iterable, an ArrayList, or an array such as Long[] or long[] is never found. The helper prints a "no such method" trace and leaves the field unset, even though the converted list could easily be handed to it. The helper should also fill such setters, with the elements passed as an array of the setter's element type where the setter wants an array. Setters that take a List must behave as they do today.

Today invokeListSetter converts the value with toList and then looks the setter up with cls.getMethod(methodSet,List.class). That lookup matches only public methods whose single parameter is declared as exactly java.util.List. If the class declares setLongValues(Collection<Long>), setLongValues(ArrayList<Long>) or setLongValues(long[]), getMethod throws NoSuchMethodException. The catch block prints it and nothing is set. The javadoc on the method says as much, so this is a documented limitation rather than a hidden bug. It is still a gap in what the helper is for: it already has a perfectly good list in hand and simply refuses to deliver it.

At least one caller uses it as invokeListSetter(popType, "setLongValues", v, Long.class). The target classes are plain data holders. Their setter signatures are whatever whoever wrote them chose, and arrays and broader collection types are common in such classes. Each such class currently needs a dedicated List setter just to satisfy this helper.

What I want is a lookup in two steps. First, try the exact List signature exactly as now. That keeps every existing caller on the same method it resolves today, even when a class happens to overload the name. Only when that throws NoSuchMethodException do I scan cls.getMethods() for a public method with the same name and a single parameter. That parameter either accepts an ArrayList (checked with isAssignableFrom, which covers Collection, Iterable, AbstractList, ArrayList itself and Object) or is an array type. If the scan finds nothing, I rethrow the original NoSuchMethodException. The printed trace is then the same one as today, with the same message, instead of a new text.

The isAssignableFrom(ArrayList.class) test is correct for the values toList actually produces. toList always builds a new ArrayList and adds into it, so the object passed is an ArrayList whatever path the JSON took. I could instead check against the declared List interface. That would reject an ArrayList parameter even though the runtime object fits, so the concrete class is the right thing to test.

For array parameters, the list has to be turned into an array of the parameter's component type. I will use java.lang.reflect.Array: newInstance with getComponentType() and the list size, then Array.set for each element. Array.set performs unwrapping conversion, so a list of Long written into a long[] works without special-casing primitives. That matters because Gson's conversion through the ListParameterizedType always yields boxed values. Using list.toArray with a typed array would fail for primitive arrays, so the reflective route is the one that covers both Long[] and long[].

I considered changing the first lookup to the scan alone, dropping getMethod. getMethods() order is unspecified. A class with both setX(List) and setX(Object[]) could then resolve differently from run to run or between JVMs, which would be a silent behaviour change for existing callers. Keeping getMethod first avoids that. The scan only runs where today's code fails outright. Among several fallback candidates the first one getMethods returns wins. I accept that because a class with no List overload but several other one-argument overloads of the same setter name is unlikely.

Edge cases. When toList returns null, which happens when the value serializes to JSON null, the current code passes null into the setter. The new argument adaptation returns null unchanged for both collection and array parameters, so a setter receives null either way. For a primitive array with a null element, Array.set throws IllegalArgumentException. For a component type that does not match clz, say a String[] setter fed Long elements, Array.set also throws IllegalArgumentException. Both land in the existing catch (Throwable t) and are printed and swallowed, consistent with how conversion and invocation errors are handled now. Nothing new escapes the method.

Some examples with values. Take v as a list holding 1 and 2 and clz Long.class, so toList yields an ArrayList of 1L and 2L. With a target declaring setLongValues(List<Long>), the present code and the new code both call it with that list. With a target declaring only setLongValues(long[]), the present code prints NoSuchMethodException and leaves the field untouched. The new code finds the array setter, builds a long[] of length 2 holding 1 and 2, and invokes it. With setLongValues(Collection<Long>), the new code passes the ArrayList itself. With v a single object and clz some bean class, toList gives a one-element list, and an array setter receives a one-element array of that bean type.

Besides the method body, two comments need to change. The class header says the helper hands "that list" to a setter, which stays true for collection parameters but now also covers arrays. The javadoc on invokeListSetter says getMethod only finds methods whose parameter type is exactly List, which will no longer be the whole story. I will rewrite both to describe the two-step lookup, the array conversion and the unchanged error handling. The one new import is java.lang.reflect.Array; the Method and List imports already exist.

Neither toList nor toListFromJson changes. The conversion path, the JsonNull-to-null behaviour and the ListParameterizedType all stay as they are, so callers of toList directly see nothing different.

A test should pin down several things. A List setter is still preferred when both a List and an array overload exist. A Long[] setter and a long[] setter each receive the right elements in order. A Collection setter receives the ArrayList. A null value reaches an array setter as null. When no compatible setter exists, the printed exception is still the NoSuchMethodException from the List lookup and the target object is not modified.

@@ -1,6 +1,7 @@
 /*
  * Turns any value into a typed List by round-tripping it through Gson, and can hand that list to a
- * named setter by reflection. toList serializes the value and reparses it as a tree. An object or
+ * named setter by reflection, either as the list itself or copied into an array when the setter
+ * takes one. toList serializes the value and reparses it as a tree. An object or
  * a primitive becomes a one-element list, an array is converted whole through a ParameterizedType
  * for List of the element class, and JSON null gives null.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -18,19 +20,68 @@
 
 public class JsonUtil {
     /**
-     * getMethod only finds public methods whose declared parameter type is exactly List. Lookup,
+     * A public setter whose declared parameter type is exactly List is tried first. If there is
+     * none, the first public one-argument method of that name whose parameter accepts an ArrayList
+     * (Collection, Iterable, ArrayList, Object, ...) or is an array type is used instead; array
+     * setters receive the elements copied into an array of their component type, primitive arrays
+     * included. If nothing fits, the NoSuchMethodException of the List lookup is reported. Lookup,
      * conversion and invocation errors are printed and swallowed, and a null list from toList is
-     * passed through as is.
+     * passed through as is, also to array setters.
      */
     public static void invokeListSetter(Object obj,String methodSet , Object value,Class clz){
         try{
             List list = toList(value,clz);
             Class cls = obj.getClass();
-            Method method = cls.getMethod(methodSet,List.class);
-            method.invoke(obj,list);
+            Method method;
+            try{
+                method = cls.getMethod(methodSet,List.class);
+            }catch (NoSuchMethodException e){
+                method = findCompatibleSetter(cls,methodSet);
+                if(method == null){
+                    throw e;
+                }
+            }
+            Object arg = toSetterArgument(list,method.getParameterTypes()[0]);
+            method.invoke(obj,arg);
         }catch (Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for a public one-argument method named methodSet whose parameter can take the
+     * ArrayList built by toList, or is an array type. Returns null if there is none.
+     */
+    private static Method findCompatibleSetter(Class cls,String methodSet){
+        for(Method m : cls.getMethods()){
+            if(!m.getName().equals(methodSet)){
+                continue;
+            }
+            Class[] params = m.getParameterTypes();
+            if(params.length != 1){
+                continue;
+            }
+            if(params[0].isAssignableFrom(ArrayList.class) || params[0].isArray()){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list unchanged unless the setter takes an array, in which case the elements are
+     * copied into a new array of the parameter's component type. Array.set unwraps boxed values,
+     * so primitive arrays such as long[] are filled as well; a null list stays null.
+     */
+    private static Object toSetterArgument(List list,Class paramType){
+        if(list == null || !paramType.isArray()){
+            return list;
+        }
+        Object array = Array.newInstance(paramType.getComponentType(),list.size());
+        for(int i = 0; i < list.size(); i++){
+            Array.set(array,i,list.get(i));
+        }
+        return array;
     }
 
     public static <T> List<T> toList(Object value,Class clz){
